Tapping load more several times in quick succession moves the year's paging offset forward on every tap, even though the page asked for by the first tap has not arrived. The stored offset runs ahead of the tests actually loaded, and several pages are requested at once. A year should advance one page at a time, and its load-more row should disappear while the requested page is outstanding.

The click listener on loadMoreButton adds 5 to loadedCount, stores the result through putYearSkip and calls fetchIndividualYearTargets, and it does this unconditionally. Nothing in it looks at how many tests the year already holds. bindHeader does make that comparison, but only during a bind, so the row stays tappable between the first click and the next bind. That bind probably happens only once the requested page has come back, which on a slow connection leaves plenty of time for a second tap.

Take a year with 10 loaded tests at offset 5. Today the first tap stores 10 and requests the page after the first 10 tests. A second tap before any rebind stores 15 and requests a further page, although the list still has 10 tests. If the first request fails or its answer arrives second, the list probably ends up with a gap or in the wrong order, and the stored offset no longer matches the content. With the new check, the first tap passes because 5 + 5 <= 10. The offset becomes 10, and since 10 + 5 > 10 the row is hidden at once. A second click that still gets through fails the same comparison and returns before it touches the offset or the view model.

I use the comparison bindHeader already relies on rather than a separate loading flag. A flag on the holder would have to be reset when a page arrives and when the holder is recycled for another year, whereas the offset and the test count already carry that information. Because both places need the same rule, I move it into one private function, currentPageLoaded, so that the click and the bind cannot disagree about when another page may be requested. Hiding the row right after the click also shows the user that the tap was taken, and it matches what bindHeader decides for the same offset and count.

When the test count is null, the function returns false, so a click does nothing and bindHeader hides the row. The old size conditions in bindHeader left the row alone in that case, but the visibility branches before them already hid it, and there is nothing to page through, so hidden is the right state. When enough tests are loaded to cover the new offset as well, the row stays visible after the click. A failed request still offers no retry: with offset 10 and 10 tests, the existing comparison already hides the row on the next bind. Offering a retry would be a separate change.

PypTargetAdapter creates the holder through create, whose signature does not change. A test should bind an expanded year with 10 tests at offset 5, click twice without rebinding, and check for one fetch, a stored offset of 10 and a hidden row. Binding again with 15 tests should bring the row back, since 10 + 5 <= 15.

@@ -2,8 +2,8 @@
  * Binds one year row in its expanded layout, with a nested list of that year's tests and a
  * load-more button. bind restores the year's paging offset from the view model and sets visibility
  * from the item's expanded flag. It then updates the header and nested adapter and attaches the
- * load-more listener. Each load-more click moves the offset by five, stores it back in the view
- * model and requests the next page, so the offset survives recycling.
+ * load-more listener. A load-more click made once the current page is in moves the offset by five,
+ * stores it back in the view model and requests the next page, so the offset survives recycling.
  */
 package app.pyp.ui
 
@@ -73,11 +73,19 @@
         targetId: String
     ) {
         // Replacing the listener on each bind makes it capture the currently bound item; e.g. from
-        // offset 5 a click stores 10 and asks for 5 tests after the first 10.
+        // offset 5 with 10 tests loaded, a click stores 10 and asks for 5 tests after the first 10.
         binding.loadMoreButton.setOnClickListener {
+            // A page requested by an earlier click is still missing; moving on would skip it.
+            if (!currentPageLoaded(type)) {
+                return@setOnClickListener
+            }
             // Load the next page of five tests
             loadedCount += 5
             viewModel.putYearSkip(type.yearWiseTests?.year, loadedCount)
+            // Same rule as in bindHeader: no load-more row until the requested page is bound.
+            if (!currentPageLoaded(type)) {
+                binding.loadMoreLayout.visibility = View.GONE
+            }
             viewModel.fetchIndividualYearTargets(
                 targetId,
                 null,
@@ -144,12 +152,20 @@
         // Unlike the collapsed row, this compares against the number of tests already loaded. With
         // 10 tests, offset 5 gives 10 <= 10, so the row shows if expanded; offset 10 gives 15 >
         // 10, so it hides.
-        if (type.yearWiseTests?.tests?.size != null && loadedCount + 5 > type.yearWiseTests?.tests?.size!!) {
+        if (!currentPageLoaded(type)) {
             binding.loadMoreLayout.visibility = View.GONE
-        } else if (type.yearWiseTests?.tests?.size != null && loadedCount + 5 <= type.yearWiseTests?.tests?.size!!) {
-            if (type.expanded)
-                binding.loadMoreLayout.visibility = View.VISIBLE
+        } else if (type.expanded) {
+            binding.loadMoreLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the tests loaded for the year fill the page of five that starts at [loadedCount].
+     * Only then may the next page be requested.
+     */
+    private fun currentPageLoaded(type: PypExpandedStateViewType): Boolean {
+        val testCount = type.yearWiseTests?.tests?.size ?: return false
+        return loadedCount + 5 <= testCount
     }
 
     companion object {
